When a prioritized_enchant entry lists enchantments but none of them resolve (unknown ids, such as one from a mod that isn't installed, or only disallowed ones), the loot drops as a plain book. It should instead fall back to picking from every allowed enchantment, as an empty list does.

Right now `method_522` decides wildcard mode from the raw id list: `wildcard = enchantmentIds.isEmpty()`. `resolveCurated` silently drops disallowed ids and logs and skips unknown ones. So a list like ["othermod:foo"] with that mod absent gives an empty `curated`, `wildcard` is false, and `basePool` is the empty curated list. The bail-out then warns "no eligible enchantments resolved" and returns the stack unchanged. The player gets a plain `minecraft:book` from a loot entry that was clearly meant to hand out an enchanted one. The existing comment even says so, so the case is known and just handled badly. A data pack author who names a few mod enchantments cannot make the entry degrade gracefully.

I want to base wildcard mode on what actually resolved: `wildcard = curated.isEmpty()`. That one condition sends both the explicit empty list and the "nothing resolved" case down the registry-wide path. It also makes the later branches behave correctly. With `wildcard` true, the `!wildcard` fallback that rebuilds `allowedRegistryWide` is skipped, because `basePool` already spans the registry. An alternative is to keep the flag as it is and only swap `basePool` when `curated` is empty. But then the player branch would run the redundant wide fallback, and the flag would describe the data rather than the pool in use, which is the confusing part today.

I add a warning when the list was non-empty but nothing resolved, so the author can see the fallback happening. It matches the per-id warnings `resolveCurated` already emits. The bail-out after it stays. It now fires only when the registry itself has no allowed enchantments, and its message still fits that case. The class javadoc says the registry is used "when the list is empty", so I extend that wording. I also replace the comment above `wildcard`, which describes the old plain-book outcome.

Examples. With ["othermod:foo"] unknown, the current code returns the plain book. The new code picks uniformly from the player's unlearned allowed enchantments, or from all allowed enchantments if everything is learned. With ["minecraft:sharpness", "othermod:foo"] and sharpness allowed, `curated` is non-empty, so the behaviour is unchanged. A test should pin the all-unknown list to an enchanted_book and confirm that a partially resolving list never picks outside its resolved entries while the player still has one of them unlearned.

@@ -29,8 +29,9 @@
 /**
  * Loot function that enchants a stack — turning {@code minecraft:book} into an
  * {@code enchanted_book} — picking from the supplied list (or from every allowed
- * enchantment in the registry, when the list is empty) while preferring
- * enchantments the player in the loot roll hasn't yet learned.
+ * enchantment in the registry, when the list is empty or none of its ids resolve
+ * to an allowed enchantment) while preferring enchantments the player in the
+ * loot roll hasn't yet learned.
  *
  * <p>Picks uniformly among the unlearned enchantments when at least one exists.
  * When the curated list (if non-empty) is fully learned, falls back to a
@@ -68,9 +69,14 @@
                 .method_30530(class_7924.field_41265);
 
         List<class_6880<class_1887>> curated = resolveCurated(registry);
-        // Wildcard mode depends on the raw id list, not on what resolved. If every listed id is
-        // unknown or disallowed, the curated pool is empty and the stack comes back unchanged.
-        boolean wildcard = enchantmentIds.isEmpty();
+        // An empty list asks for the whole registry. A non-empty list whose ids are all unknown or
+        // disallowed falls back to the same registry-wide pool, so a table naming enchantments from
+        // an absent mod still yields an enchanted stack instead of a plain one.
+        boolean wildcard = curated.isEmpty();
+        if (wildcard && !enchantmentIds.isEmpty()) {
+            FullyEnchanced.LOGGER.warn("prioritized_enchant: none of " + enchantmentIds.size()
+                    + " listed enchantments resolved, picking from the whole registry");
+        }
         List<class_6880<class_1887>> basePool = wildcard ? allowedRegistryWide(registry) : curated;
 
         // Bailing out here keeps every random index below from being drawn against an empty list.
